Each verification-code request starts a brand-new thread and builds a brand-new HTTP client. That client is never shut down, so every request pays for a fresh TCP connection. A user who asks for a code, asks again, or switches between phone and email hits the service cold each time and leaves sockets behind.

Repeated requests should reuse worker threads and keep-alive connections to the service. Error replies should not leave a connection stuck. Every callback must still receive exactly the same arguments as today.

Today `request` builds an anonymous `Thread` for each call and starts it. Inside `run` it formats the URI, creates a `new DefaultHttpClient()` and executes the GET. Each outcome is then reported through the `Handler` if there is one, or directly to `_view` otherwise. The client is a local variable. Its connection manager is never shut down and nothing reuses it, so the socket it opened stays open until the garbage collector gets around to it. Every request therefore costs a thread start, a client with its own default parameters and scheme registry, and a new connection handshake.

Verification codes are not requested thousands of times a second, but this is the one path this class exists for. It also tends to come in bursts: a resend after a timeout, or a phone request followed by an email request from the same screen. Those are exactly the cases where keep-alive would save a round trip and where leaked sockets accumulate.

The non-200 branch makes this worse. It reads the status code and reports it, but never touches the entity. With a per-request client that only means a dangling socket. Once connections are pooled, an unread body would hold its connection leased forever. So sharing the client and draining error replies have to go together.

My plan is one static, thread-safe `DefaultHttpClient` shared by all instances of the class. It is built on a `ThreadSafeClientConnManager`. To avoid rebuilding the default setup by hand, I construct a throwaway `DefaultHttpClient` and take its `getParams()` and its connection manager's scheme registry. The pooled client then gets the same protocol parameters and the same http/https schemes that `new DefaultHttpClient()` gives today. Only the connection handling differs.

The pool manager allows two connections per route by default. Today there is effectively no limit, because each request has its own client. A third simultaneous request to the same host would therefore wait for a free connection instead of going out at once. To keep concurrency close to today's, I set both the per-route and the total limit to a small constant, `MAX_CONNECTIONS`, set to 10. Beyond ten concurrent requests a caller would queue, which I consider acceptable for verification codes.

For threads I use `Executors.newCachedThreadPool()` rather than a single-thread or fixed executor. A single-thread executor would serialize requests. Today a phone request and an email request run side by side, and I do not want one slow reply to delay the other. A cached pool keeps that behaviour: it still grows when several requests are in flight, but an idle thread is reused instead of a new one being created each time. The anonymous `Thread` becomes an anonymous `Runnable` handed to the executor, and the trailing `t.start()` goes away. The body of `run` keeps its structure.

The message objects are the other small cost. Each report allocates `new Message()` and fills `what`, `arg1` and `arg2` by hand. `handler.obtainMessage(what, arg1, arg2)` takes a message from the system pool, sets the target to the same handler, and `sendToTarget()` delivers it exactly like `handler.sendMessage(msg)`. I use that form in the non-200 branch and in both catch blocks, where all three values are known up front. In the 200 branch, `what` and `arg1` depend on `code`, so I keep the existing assignments. I only replace `new Message()` with `handler.obtainMessage()`, which also pre-sets the target, and leave the `sendMessage(msg)` call as it is. The message the handler callback sees has the same `what`, `arg1` and `arg2` as before in every case.

Draining goes into a small static helper, `releaseEntity`. It takes the response's entity, returns if there is none, and calls `consumeContent()`. That call throws `IOException`. If I let the exception escape inside the outer `try`, a 500 reply whose body failed to drain would reach the `IOException` catch and be reported as 1002 instead of 500. That would be a visible change, so the helper swallows the exception: the connection is just not reused. The non-200 branch calls the helper before reporting, and the failure still carries `statusCode` and `type`. The 200 branch already consumes the body through `EntityUtils.toByteArray`, so its connection returns to the pool without extra work. `HttpProtocol.getResponseErrorCode(response)` is still called after that read, in the same order as now.

The exception paths need less than it might seem. When `execute` itself throws, the client releases the connection. When reading the 200 body throws, `EntityUtils.toByteArray` closes the stream, and that probably releases the managed connection too. I would still want a test for this. I leave the catch blocks' codes untouched: `ClientProtocolException` still comes first and reports 1003, and `IOException` still reports 1002, each with `type`.

Take `request("13800000000", PHONE)` called twice in quick succession, where the service answers 200 with body "0" both times. Today two threads are started, two clients are built and two connections are opened. The view gets `requestVerificationCodeSuccess(0, 1)` twice, and both sockets are left to the collector. With the new lines, the first call runs on a pool thread and opens one connection, which goes back to the pool once the body "0" is read. The second call very likely reuses both the thread and the connection if it comes within the keep-alive window. The view again gets `requestVerificationCodeSuccess(0, 1)` twice.

Now take an EMAIL request answered with status 500 and an HTML error page. Today the view gets `requestVerificationCodeFailed(500, 2)` and the page is never read. With the new lines the page is drained first, then the same `requestVerificationCodeFailed(500, 2)` is delivered, and the connection is free for the next call.

Some things are untouched: URI formatting with `Locale.CHINA` and `Uri.encode`, the rule that a body of 1 or a non-integer body means failure, and the choice between handler and direct call. The class comment at the top says the request "runs on its own thread", which will no longer be true. I reword it to say the request runs on a pooled worker thread through one shared client. The comment on `handler` still holds. No public name changes: `PHONE`, `EMAIL`, both constructors and `request` keep their signatures, so existing callers compile and behave as before.

A test should run a local HTTP server that counts accepted connections. Two sequential successful requests should produce one connection, not two. A 500 reply with a body followed by a 200 reply should also reuse the connection, which shows the drain works. A test should also check, for both handler and direct modes, that success and failure callbacks receive the same `arg1` and `type` values as before, including 1002 when the server drops the connection.

@@ -1,6 +1,7 @@
 /*
  * Asks the service to send a verification code to a phone number or email address with a GET. The
- * path holds the encoded value and the type, PHONE or EMAIL. The request runs on its own thread.
+ * path holds the encoded value and the type, PHONE or EMAIL. The request runs on a pooled worker
+ * thread and goes through one shared HTTP client, so connections to the service are reused.
  * Results reach an IVerificationCodeRequestView through a Handler on the Looper given to the
  * constructor, or directly from the worker thread. Every callback carries the request type as its
  * second argument, so one view can serve both kinds. The first argument is the success value or
@@ -17,12 +18,19 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class VerificationCodeRequestHandler {
@@ -36,6 +44,41 @@
 	final static int SUCCESS=0;
 	//请求验证码失败
 	final static int FAILED=1;
+	//共享客户端的最大连接数
+	final static int MAX_CONNECTIONS=10;
+	/**
+	 * Worker threads shared by every request. An idle thread is reused instead of starting a new
+	 * Thread for each call, and the pool still grows when several requests run at once.
+	 */
+	final static ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * One thread-safe client shared by every request, so keep-alive connections to the service
+	 * are reused instead of building a client and opening a socket for each call.
+	 */
+	final static DefaultHttpClient SHARED_CLIENT = createSharedClient();
+	static DefaultHttpClient createSharedClient(){
+		// Borrow the default parameters and schemes so requests go out as they did with a
+		// plain DefaultHttpClient; only the connection handling changes.
+		DefaultHttpClient base = new DefaultHttpClient();
+		HttpParams params = base.getParams();
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, base.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, params);
+	}
+	/**
+	 * Drains a body that is never read so its connection goes back to the shared pool.
+	 */
+	static void releaseEntity(HttpResponse response){
+		HttpEntity entity = response.getEntity();
+		if(entity==null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The connection is dropped instead of reused; the reported result stays the same.
+		}
+	}
 	protected IVerificationCodeRequestView _view = null;
 	/**
 	 * Null unless a Looper was given; request uses it to choose between posting a Message and
@@ -67,24 +110,21 @@
 		});
 	}	
 	public void request(final String value,final int type){		
-		Thread t =new Thread(){
+		REQUEST_EXECUTOR.execute(new Runnable(){
 			public void run() {				 
 				String uri = String.format(Locale.CHINA,HttpProtocol.SERVICE_HOST+AUTH_REQUEST_VERIFICATION_URI,Uri.encode(value),type);;			
 				HttpGet httpGet = new HttpGet(uri);				
 				HttpResponse response = null;				
 				try {					
-					DefaultHttpClient client = new DefaultHttpClient();															
-					response = client.execute(httpGet);
+					response = SHARED_CLIENT.execute(httpGet);
 					int statusCode = response.getStatusLine().getStatusCode();
 					// A non-200 status becomes the failure code, still paired with the type.
 					if (statusCode != HttpStatus.SC_OK) {
-						if(handler!=null){
-							Message msg = new Message();
-							msg.what=FAILED;
-							msg.arg1=statusCode;
-							msg.arg2=type;
-							handler.sendMessage(msg);
-						}
+						// The body of an error reply is never read; drain it so the
+						// connection can go back to the shared pool.
+						releaseEntity(response);
+						if(handler!=null)
+							handler.obtainMessage(FAILED,statusCode,type).sendToTarget();
 						else
 							_view.requestVerificationCodeFailed(statusCode,type);
 						return;
@@ -101,7 +141,7 @@
 							code = 1;
 						}
 						if(handler!=null){							
-							Message msg = new Message();
+							Message msg = handler.obtainMessage();
 							if(code==1){
 								msg.what=FAILED;
 								msg.arg1=HttpProtocol.getResponseErrorCode(response);
@@ -127,11 +167,7 @@
 					// This catch must precede IOException, its superclass. It reports 1003 along
 					// with the type.
 					if(handler!=null){						
-						Message msg = new Message();
-						msg.what=FAILED;
-						msg.arg1=1003;
-						msg.arg2=type;
-						handler.sendMessage(msg);
+						handler.obtainMessage(FAILED,1003,type).sendToTarget();
 					}
 					else
 						_view.requestVerificationCodeFailed(1003,type);
@@ -139,18 +175,13 @@
 				}catch (IOException e) {
 					// Connection and read failures report 1002 along with the type.
 					if(handler!=null){						
-						Message msg = new Message();
-						msg.what=FAILED;
-						msg.arg1=1002;
-						msg.arg2=type;
-						handler.sendMessage(msg);
+						handler.obtainMessage(FAILED,1002,type).sendToTarget();
 					}
 					else
 						_view.requestVerificationCodeFailed(1002,type);
 					return;
 				}
 			}
-		};		
-		t.start();		
+		});
 	}	
 }
